The test class boots the mod in a static initialiser and wraps any failure in an ExceptionInInitializerError. A boot failure then surfaces as a class-loading error rather than the real exception. The one-time boot should use JUnit's own setup, so failures are reported plainly.

Right now GAME_DIR is a static final field filled in a static block. That block creates the temporary game directory, calls Loader.boot, and records the boot-time value of every public ConfigValue in DEFAULTS. Because a static initialiser cannot throw checked exceptions, the whole block sits in a try/catch that rethrows as ExceptionInInitializerError. The comment claims this makes every test error instead of running against a half-registered mod. That is true, but it is an awkward route. The first test sees the initialiser error, and later uses of the class probably see a NoClassDefFoundError that hides the cause. Take an IOException from Files.createTempDirectory("gacha") as an example. Today it reaches the report wrapped in ExceptionInInitializerError. With a @BeforeAll method declared to throw Exception, the same IOException is the reported failure of the class setup, and JUnit runs none of the tests.

JUnit Jupiter already offers this lifecycle hook, and the file already imports from org.junit.jupiter.api. So I am using @BeforeAll on a static method rather than keeping the block or building a lazy holder. A static @BeforeAll runs once per class under the default per-method lifecycle. That matches the class comment that the mod is booted once. I am not switching to @TempDir, because it would delete the directory after the class. Whatever the loader leaves open there could then turn cleanup into a new failure.

The catch is that GAME_DIR can no longer be final, since it is now assigned inside a method. DEFAULTS stays a static final map built at declaration, and the method only fills it. The getFields loop and its comment move over unchanged. The boot-failure comment has to be rewritten to describe the new behaviour instead of the initialiser error. The method must also run before freshWorld. JUnit guarantees that @BeforeAll precedes every @BeforeEach, so DEFAULTS is populated before DEFAULTS.forEach(ConfigValue::set) resets the config.

Nothing in the test bodies changes. bootRegistersTheModAndWritesItsConfig still resolves config/gacha_lootbox.toml under GAME_DIR, which is set by the time any test runs. The only import needed is org.junit.jupiter.api.BeforeAll.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Console;
@@ -31,7 +32,7 @@
 
 /** One world per test, the mod booted once through the stand-in loader; each feature is driven as the console's player drives it. */
 class GachaModTest {
-	static final Path GAME_DIR;
+	static Path GAME_DIR;
 	/**
 	 * Boot-time value of every public config value, keyed by its ConfigValue object, so freshWorld
 	 * can undo whatever a test set.
@@ -40,20 +41,19 @@
 	ServerLevel level;
 	Player player;
 
-	static {
-		try {
-			GAME_DIR = Files.createTempDirectory("gacha");
-			Loader.boot(GAME_DIR);
-			// getFields sees only public fields. The instanceof test skips any field that is not a
-			// ConfigValue, such as SPEC.
-			for (Field field : GachaLootboxConfiguration.class.getFields())
-				if (field.get(null) instanceof ConfigValue<?> value)
-					DEFAULTS.put((ConfigValue<Object>) value, value.get());
-		} catch (Exception e) {
-			// A boot failure fails class initialisation, so every test in the class errors instead
-			// of running against a half-registered mod.
-			throw new ExceptionInInitializerError(e);
-		}
+	/**
+	 * Boots the mod once for the class. A boot failure is reported as this method's own exception,
+	 * and no test then runs against a half-registered mod.
+	 */
+	@BeforeAll
+	static void bootMod() throws Exception {
+		GAME_DIR = Files.createTempDirectory("gacha");
+		Loader.boot(GAME_DIR);
+		// getFields sees only public fields. The instanceof test skips any field that is not a
+		// ConfigValue, such as SPEC.
+		for (Field field : GachaLootboxConfiguration.class.getFields())
+			if (field.get(null) instanceof ConfigValue<?> value)
+				DEFAULTS.put((ConfigValue<Object>) value, value.get());
 	}
 
 	@BeforeEach
